When a banner fails to load, the replacement from the other network is put into whatever ads holder the current activity exposes. That holder is not necessarily where the banner actually sits. A banner a screen placed in its own layout leaves a dead view behind, and the holder loses all its other children. The two directions also behave differently: the AdMob side swaps only while a holder exists, and the Audience side always swaps. The replacement never falls back again. The fallback should be symmetric, take over the failed view's own spot, and retry a bounded number of times.

Today `create` builds two quite different fallback paths inline. When the AdMob view reports `onAdFailedToLoad`, the code swaps to Audience only if `AdFactory.getAdsHolder()` is non-null. It clears that holder with `removeAllViews()` and adds the new Audience view there. When the Audience view reports `onError`, it swaps to AdMob unconditionally, and it touches the holder only if one exists. In both cases the replacement gets a second, hand-written listener that only logs. A banner therefore changes network once at most, and the replacement's own failures go nowhere.

The deeper problem is where the replacement lands. `getAdsHolder()` is looked up at failure time and belongs to whichever activity is current. The banner, though, was added by its owner to its own container. The activity base class adds `getView()` to `contentAreaLayout`, which is probably not the same view as the ads holder. The fragment base class adds it to its `adsHolder`. In the first case a failure leaves the destroyed AdMob view sitting in `contentAreaLayout`, while a fresh Audience banner appears in some other holder. Even when the holder is the right one, `removeAllViews()` throws away any siblings the owner had put there.

The right target is already at hand: the failed view's own parent. If I read `getParent()`, `indexOfChild` and `getLayoutParams()` from the failed view, the replacement can go into exactly that slot with the same sizing. No other child of that parent is disturbed. This does not depend on which activity is in front or on a global lookup at all. If the failed view has no parent, there is nowhere to hand over. The replacement is then kept on the wrapper, and a caller that adds `getView()` later gets it. That is the same outcome the Audience path already has when no holder exists.

The second problem is that the logic is written twice, and the two copies have drifted apart. One needs a holder and one does not. Their replacement listeners also differ from the originals: plain `AppLogger.log` instead of the tagged logger, and no fallback. I want one switching routine that works the same from either side. The simplest way is to lift the existing body of `create` into a private static method that points a `BannerAd` at a given view and installs the full listeners. `create` then only allocates the wrapper and calls it, and the switching routine calls it again with the new view. The listener code keeps its current indentation and shape. The replacement gets exactly the same listeners as an original banner, so its failures also fall back and its events are logged the same way.

Once a replacement can itself fall back, two networks that both have no fill could hand the banner back and forth forever, creating and destroying views on every refresh. So the wrapper counts its switches and stops at a fixed maximum of two. That allows AdMob → Audience → AdMob, or the mirror order. After that a failure is logged and the live view stays in place. An AdMob view left there may still refresh and succeed on its own later.

Ordering inside the switch matters. I take the failed view into a local and clear its listener so no late callback from it can re-enter. I null the field and then wire the new view, which also flips `type`. Next I put the new view into the old one's slot while the old one is still attached and its index and params are still valid. Only after that do I destroy the old view. The old code destroyed first and dealt with layout afterwards. That worked for it only because it never looked at the failed view's parent.

I considered keeping the holder lookup as a second route for when the failed view is detached. But that would bring back the very mismatch I am removing: a banner the owner never attached would suddenly appear in an unrelated activity's holder. Leaving it detached and reachable through `getView()` is the honest choice. With this, `AdFactory` is no longer referenced from this class. It stays as it is for everyone else.

Now that failures chain, `destroy()` needs a small change. The owner calls it when the screen goes away, and a failure callback arriving after that must not start a switch that builds a new banner nobody will ever destroy. Clearing the live view's listener before destroying it prevents that. `resume`, `pause` and `getView` keep their dispatch on `type` unchanged. The existing note on `getView` about returning a different object after a fallback is still accurate.

Take a first example. An AdMob banner is added by the activity base class to `contentAreaLayout` at index 0, next to other content, and fails with error code 3. Today, if an ads holder exists, that holder is cleared and the new Audience view is added to it. The destroyed AdMob view stays at index 0 of `contentAreaLayout`. With no holder, nothing changes at all. After the rewrite, index 0 of `contentAreaLayout` holds the Audience view with the AdMob view's layout params, the other children stay where they were, and `switches` is 1.

In a second example, that Audience replacement now errors. Today this only logs "audienceBan onError:" and the banner is dead. After the rewrite it logs the tagged "ban onError" line and switches back to a fresh AdMob view in the same slot, with `switches` at 2. If that AdMob view fails too, the routine logs that no switch is left and changes nothing.

Several behaviours change in ways callers could notice. The AdMob side now swaps even when no holder exists. The ads holder is no longer cleared wholesale. A replacement can fall back once more. The replacement's log lines are now the same tagged ones the original uses. None of the call sites need to change: `create`, `resume`, `pause`, `destroy` and `getView` keep their signatures. `getView` still follows the live network.

The file header currently says the replacement goes into the current activity's holder and that its listeners only log. Both statements become false, so the header has to describe the new rule: the failed view's own slot, full listeners on the replacement, and the cap. The inline comments about the AdMob path needing a holder and the Audience path not needing one disappear with the code they explained. I need `android.view.ViewGroup` for the parent handling.

A test should pin down a few things. With a parent `FrameLayout` holding a sibling and the banner at index 1, a simulated failure leaves the sibling at index 0 and the replacement at index 1 with the original layout params. A detached banner that fails exposes the replacement through `getView()` and adds it nowhere. Three successive failures produce exactly two switches. After `destroy()`, a failure on the destroyed view creates no new banner.

@@ -1,13 +1,14 @@
 /*
  * Wraps one banner from either ad network behind a single interface and, when its load fails,
  * swaps in a new banner from the other network. type records which view is live, and every public
- * method dispatches on it; the failed view is destroyed and nulled. The replacement goes straight
- * into the current activity's ads holder, and its listeners only log, so a banner switches network
- * at most once.
+ * method dispatches on it; the failed view is destroyed and nulled. The replacement takes the
+ * failed view's own place in its parent and gets the same listeners, so it can fall back in turn,
+ * up to MAX_SWITCHES switches per banner.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -19,13 +20,24 @@
 
 public class BannerAd {
     private static final String TAG = "ads" + BannerAd.class.getSimpleName();
+    // Upper bound on network switches per banner, so two networks that both fail cannot keep
+    // replacing each other.
+    private static final int MAX_SWITCHES = 2;
     private AdView admobView;
     private com.facebook.ads.AdView audienceView;
     private AdsType type;
+    private int switches;
 
     // wraps the given banner; on a load failure it falls back to the other network
     public static BannerAd create(Object adView) {
         final BannerAd banner = new BannerAd();
+        wire(banner, adView);
+        return banner;
+    }
+
+    // Points banner at adView and sets the listeners that log its events and, on a load failure,
+    // move it to the other network.
+    private static void wire(final BannerAd banner, Object adView) {
         // Any object that is not an AdMob AdView is treated as an Audience banner and cast to that
         // type below.
         banner.type = adView instanceof AdView ? AdsType.ADMOB : AdsType.FACE;
@@ -40,36 +52,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     AppLogger.logTagged(TAG, "admobBan onAdFailedToLoad: " + errorCode);
-                    // The swap from AdMob runs only while a holder is on screen; otherwise the
-                    // failed AdMob view stays in place and a later failure can still trigger the
-                    // swap.
-                    if (AdFactory.getAdsHolder() != null) {
-                        banner.admobView.setAdListener(null);
-                        banner.admobView.destroy();
-                        banner.admobView = null;
-                        // type flips before the new view exists, so getView and destroy already
-                        // follow the Audience field.
-                        banner.type = AdsType.FACE;
-                        banner.audienceView = AudienceAdFactory.createBanner();
-                        banner.audienceView.setAdListener(new AbstractAdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                super.onError(ad, adError);
-                                AppLogger.log("audienceBan onError:" + adError.getErrorCode() + " " + adError.getErrorMessage());
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                super.onAdLoaded(ad);
-                                AppLogger.log("audienceBan onAdLoaded");
-                            }
-                        });
-                        // getAdsHolder is looked up again on each call and is the adsHolder view
-                        // of the current activity, which need not be the holder this banner was
-                        // first added to.
-                        AdFactory.getAdsHolder().removeAllViews();
-                        AdFactory.getAdsHolder().addView(banner.audienceView);
-                    }
+                    banner.switchNetwork();
                 }
 
                 @Override
@@ -98,35 +81,56 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AppLogger.logTagged(TAG, "ban onError " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                    // Unlike the AdMob path, this swap runs even with no holder on screen; the new
-                    // AdMob banner then loads but is shown only if a caller adds getView to a
-                    // layout.
-                    banner.audienceView.setAdListener(null);
-                    banner.audienceView.destroy();
-                    banner.audienceView = null;
-                    banner.type = AdsType.ADMOB;
-                    banner.admobView = AdmobFactory.createBanner();
-                    banner.admobView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            AppLogger.log("admobBan onAdFailedToLoad: " + i);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            AppLogger.log("admobBan onAdLoaded");
-                        }
-                    });
-                    if (AdFactory.getAdsHolder() != null) {
-                        AdFactory.getAdsHolder().removeAllViews();
-                        AdFactory.getAdsHolder().addView(banner.admobView);
-                    }
+                    banner.switchNetwork();
                 }
             });
         }
-        return banner;
+    }
+
+    // Replaces the failed live view with a new banner from the other network, wired like the
+    // first one. The new view is put in place before the failed one is destroyed, while the failed
+    // view's slot in its parent is still known.
+    private void switchNetwork() {
+        if (switches >= MAX_SWITCHES) {
+            AppLogger.logTagged(TAG, "no network switch left after " + switches + " switches");
+            return;
+        }
+        switches++;
+        if (isAdmob()) {
+            AdView failed = admobView;
+            failed.setAdListener(null);
+            admobView = null;
+            wire(this, AudienceAdFactory.createBanner());
+            replaceInParent(failed, audienceView);
+            failed.destroy();
+        } else {
+            com.facebook.ads.AdView failed = audienceView;
+            failed.setAdListener(null);
+            audienceView = null;
+            wire(this, AdmobFactory.createBanner());
+            replaceInParent(failed, admobView);
+            failed.destroy();
+        }
+    }
+
+    // Puts the replacement where the failed view sits in its parent, at the same index and with
+    // the same layout params, leaving the parent's other children alone. A failed view that is not
+    // attached has no place to hand over; the replacement then appears only once a caller adds
+    // getView to a layout.
+    private static void replaceInParent(View failed, View replacement) {
+        if (!(failed.getParent() instanceof ViewGroup)) {
+            AppLogger.logTagged(TAG, "failed banner is not attached, replacement left detached");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) failed.getParent();
+        int index = parent.indexOfChild(failed);
+        ViewGroup.LayoutParams params = failed.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
     }
 
     public void resume() {
@@ -143,9 +147,12 @@
     }
 
     public void destroy() {
+        // Listeners are cleared first so a late failure cannot switch a banner that is gone.
         if (isAdmob()) {
+            admobView.setAdListener(null);
             admobView.destroy();
         } else {
+            audienceView.setAdListener(null);
             audienceView.destroy();
         }
     }
